The configuration tests only ever place one widget and configure it. Two things go unchecked. First, the id handed back on OK is never compared with the id of the widget the launcher just placed. Second, nothing shows that each widget keeps its own station and theme.

Users commonly put two widgets on the home screen, sometimes a classic one and a modern one. Configuring the second must not overwrite the first one's saved point, theme or layout.

The tests should cover both: the returned id must match the placed widget, and two widgets must be configured one after the other without mixing.

The helpers in this test drive the configuration screens the way a launcher would. `abrir` creates a widget through `ShadowAppWidgetManager.createWidget` and drains the update services that placing it starts. It then opens the configuration activity with that id in `EXTRA_APPWIDGET_ID` and idles the main looper. `escoller` selects a spinner position and idles again. `aceptar` clicks OK and checks that the activity finishes with `RESULT_OK`. It then collects the started services, checks the expected update service is among them, and returns whatever id the result intent carries, or -1.

The first gap is in that last step. The id the test placed is a local inside `abrir`, and `aceptar` never sees it. If the activity handed back some other id, the test would read preferences under that other id and never notice. That id could be a stale one, a hard-coded one, or the id of a widget configured earlier. The comment at the end of `aceptar` assumes the only failure is a missing extra, where -1 makes the preference lookups return null. A wrong but existing id is a quieter failure. With a single widget per test, it would even pass whenever the activity happens to save under the id it returns.

The second gap follows from the first. Every test places exactly one widget, so the keys `"latitud" + id`, `"longitud" + id` and `"tema" + id` in the shared `meteogal` file are never exercised with two ids at once. Keying preferences by widget id exists precisely so several widgets can differ. Nothing today shows that saving one widget leaves another untouched. Nor does anything show that the classic and the modern screens, which share that one file, keep apart.

For the id, I keep the placed id in a field, `colocado`, that `abrir` fills and `aceptar` compares against. Turning `abrir` into something that returns both the activity and the id would need a small holder type and would change every call site. Passing the id through to `aceptar` as a parameter would do the same. A field fits because each test places and accepts one widget at a time. `aceptar` always follows the `abrir` whose widget it accepts, so the field always holds the right value when it is read. JUnit makes a fresh instance per test, so nothing leaks between tests. The comment about -1 gets rewritten: a missing extra now fails the equality assertion directly, since no widget id equals -1.

For independence, I add two scenarios built only from selections the existing tests already pin down. That way I am not guessing at list contents.

The first scenario uses the classic screen twice. The first widget gets spinner1 at 1, spinner2 at 1 and spinner3 at 1, which the existing test shows to be Mondoñedo, 43.428617 and -7.363447, with theme "Claro" and the `widget_layout_branco` layout. The second widget ticks `checkBox1`, which the existing test shows saves latitude "NO". It leaves the theme spinner alone, which saves "Escuro".

After both are accepted, the two returned ids must differ. The second widget must read "NO" and "Escuro". The first must still read 43.428617, -7.363447 and "Claro", and still show `widget_layout_branco`.

The second scenario mixes screens. It configures a modern widget with spinner1 at 3 and spinner2 at 0, which the `moderno` test shows gives 42.167636 and -8.687861 with the `layout_moderno` view. It then configures a classic widget on Mondoñedo. Both sets of coordinates must survive under their own ids, and the modern widget must keep its layout.

Take an example. Under the present lines, suppose the classic screen wrongly returned id 1 for the second widget placed in a test. Preferences saved under 1 would be read back under 1, and `aceptar` itself would not fail. Under the new lines, `colocado` holds 2 from `createWidget`, so `assertEquals(colocado, id)` fails with expected 2 and actual 1.

Another example runs the other way. If the second widget's save overwrote keys of the first, the first widget's `"tema" + id` would read "Escuro" instead of "Claro", and the new test stops there.

There are some edge cases. Placing the second widget calls the provider's `onUpdate` again and starts another update service. `abrir` already drains those before opening the screen, so `aceptar` still sees only what OK starts. OK sends its broadcast to every provider, and the started services are drained inside `aceptar` each time, so the second `aceptar` does not see leftovers from the first.

The first widget's view should stay `widget_layout_branco` after the second is configured. The first test already shows the view being set by the time OK returns, and placing a widget only starts services, which Robolectric does not run. This still has to hold if the screen ever pushes views for all ids, and the assertion is there to catch that.

The moderno test name already belongs to a method, so the local for the modern screen's activity is called `grande`, after its provider, to avoid reading as a call. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports statically, so it needs one more static import.

None of the existing assertions change. The three current tests still pass through `abrir` and `aceptar` and now also get the stricter id check.

@@ -1,6 +1,7 @@
 package com.obrora.meteogalicia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,17 @@
 	 * read back.
 	 */
 	private final SharedPreferences prefs = app.getSharedPreferences("meteogal", Context.MODE_PRIVATE);
+	// Id of the widget the launcher placed last, which OK must hand back
+	private int colocado;
 
 	// The launcher places the widget and opens its configuration screen
 	private Activity abrir(Class<? extends Activity> pantalla, Class<? extends AppWidgetProvider> provider, int layout) {
 		// Placing the widget runs onUpdate, which starts an update service; draining those leaves
 		// only what OK starts for aceptar to check.
-		int id = widgets.createWidget(provider, layout);
+		colocado = widgets.createWidget(provider, layout);
 		while (shadowOf(app).getNextStartedService() != null) { }
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, colocado);
 		Activity activity = Robolectric.buildActivity(pantalla, intent).setup().get();
 		// Lets posted spinner listeners run so the lists are filled before the test picks from
 		// them.
@@ -71,8 +74,10 @@
 			servizos.add(i.getComponent().getClassName());
 		}
 		assertTrue(servizos.toString(), servizos.contains(servizo.getName()));
-		// -1 when the id extra is missing, which then fails the preference lookups.
-		return shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		// The id must be the widget just placed; -1 when the extra is missing fails this too.
+		int id = shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		assertEquals(colocado, id);
+		return id;
 	}
 
 	@Test
@@ -111,6 +116,30 @@
 	}
 
 	@Test
+	public void dousWidgetsGardanCadaUnSeuAxuste() {
+		Activity primeira = abrir(widgetConfigurationActivity.class, MyWidgetProvider.class, R.layout.widget_layout);
+		escoller(primeira, R.id.spinner1, 1);
+		escoller(primeira, R.id.spinner2, 1);
+		escoller(primeira, R.id.spinner3, 1);
+		int mondonedo = aceptar(primeira, MyWidgetProvider.UpdateService.class);
+
+		// The second widget takes the nearest station and the default theme.
+		Activity segunda = abrir(widgetConfigurationActivity.class, MyWidgetProvider.class, R.layout.widget_layout);
+		((CheckBox) segunda.findViewById(R.id.checkBox1)).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		int proxima = aceptar(segunda, MyWidgetProvider.UpdateService.class);
+
+		assertNotEquals(mondonedo, proxima);
+		assertEquals("NO", prefs.getString("latitud" + proxima, null));
+		assertEquals("Escuro", prefs.getString("tema" + proxima, null));
+		// Saving the second widget leaves the first one's station, theme and layout as they were.
+		assertEquals("43.428617", prefs.getString("latitud" + mondonedo, null));
+		assertEquals("-7.363447", prefs.getString("longitud" + mondonedo, null));
+		assertEquals("Claro", prefs.getString("tema" + mondonedo, null));
+		assertEquals(R.id.widget_layout_branco, widgets.getViewFor(mondonedo).getId());
+	}
+
+	@Test
 	public void moderno() {
 		Activity activity = abrir(widgetConfigurationActivity_moderno.class, MyWidgetProvider_grande.class, R.layout.layout_moderno);
 		// Spinner1 at 3 and spinner2 at 0 give 42.167636, -8.687861, the point that ReloxoTest
@@ -123,4 +152,25 @@
 		assertEquals("-8.687861", prefs.getString("longitud" + id, null));
 		assertEquals(R.id.layout_moderno, widgets.getViewFor(id).getId());
 	}
+
+	@Test
+	public void modernoEClasicoNonSeMesturan() {
+		Activity grande = abrir(widgetConfigurationActivity_moderno.class, MyWidgetProvider_grande.class, R.layout.layout_moderno);
+		escoller(grande, R.id.spinner1, 3);
+		escoller(grande, R.id.spinner2, 0);
+		int vigo = aceptar(grande, MyWidgetProvider_grande.UpdateService_moderno.class);
+
+		Activity clasico = abrir(widgetConfigurationActivity.class, MyWidgetProvider.class, R.layout.widget_layout);
+		escoller(clasico, R.id.spinner1, 1);
+		escoller(clasico, R.id.spinner2, 1);
+		int mondonedo = aceptar(clasico, MyWidgetProvider.UpdateService.class);
+
+		// Both screens write to the same preference file, each under its own widget id.
+		assertNotEquals(vigo, mondonedo);
+		assertEquals("42.167636", prefs.getString("latitud" + vigo, null));
+		assertEquals("-8.687861", prefs.getString("longitud" + vigo, null));
+		assertEquals(R.id.layout_moderno, widgets.getViewFor(vigo).getId());
+		assertEquals("43.428617", prefs.getString("latitud" + mondonedo, null));
+		assertEquals("-7.363447", prefs.getString("longitud" + mondonedo, null));
+	}
 }
